Binding a paint colour cell spells out the same decisions several times. The lock image is chosen by an identical state check in both the image branch and the swatch branch, the same child view is looked up again for every use, and a locked swatch hides its lock text only to show it again straight afterwards. Anyone changing how locked items look must find and match every copy. Please simplify the binding so each decision is made once and the branches hold only what differs. Cells must look and behave exactly as they do today.

Binding a cell does three jobs at once: it marks the checked state on the whole cell, paints the background of `paint_operation_item`, and shows whether the item is locked. The last job is where the awkwardness sits. The test `item.state == 0` followed by a choice between `R.drawable.default_lock` and 0 appears word for word at the end of the image branch and again inside the swatch branch. Nothing in it depends on `paintType`, so it does not belong in the switch at all.

The other repetition is the view lookup. `holder.findView(R.id.paint_operation_item)` is called to set the tag, twice more inside the bitmap callback, and once more to give the swatch its background. Each call asks for the same view from the same holder. Holding it in one final local makes it plain that the tag that is written, the tag that is compared and the background that is set all concern one view.

The swatch branch also handles `lock_text` in a roundabout way. It hides the text unconditionally, then shows it if the state is 0, or hides it a second time if it is not. The first call never decides the outcome, because both arms of the condition set the visibility themselves. I can drop it and keep the two arms, which leaves exactly one visibility call on each path.

So I compute `locked` once, before the switch, and set the lock image there. The image branch is then left with its background load and the line that shows `item.name`, and the swatch branch with its background and the tip. I considered merging the text handling as well, but the branches really do differ there: image items show their name whether locked or not, while swatches show a tip only when locked. Folding those together would need another test of the paint type, which is worse than leaving each rule in its own branch.

Building the oval takes up most of the swatch branch and has nothing to do with binding decisions, so I move it into a small private method, `createSwatch`, which takes the item and returns the drawable. The 60 dp size, the 1 dp stroke, the flavour-dependent stroke colour and the fill from `bgDrawableColor` all go across as they are. The only difference inside is that the 60 dp conversion is done once and used for both width and height. I leave the bitmap loading inline, because its callback is tied to the tag check made during the bind and is easier to follow close to where the tag is set.

Take an item with `paintType` 2, `state` 0 and the name "Rose". Today its background load starts, the text "Rose" is made visible, and then the lock image is set. Afterwards the lock image is set first, the load starts, and "Rose" is made visible. The end state is the same. Now take a swatch with `paintType` 1, `state` 0 and `minLevel` 5. Today the text is hidden, the lock image is set, and the text is shown with the tip formatted from 5. Afterwards the lock image is set, the oval becomes the background, and the text is shown once with that same tip. With `state` 1 the image resource is 0 and the text is hidden, in both versions.

The order does change slightly, since the image resource is now set before the background. That is safe: on an image view the foreground resource and the background are separate properties, and neither call reads the other. It also holds if the loader happens to deliver a bitmap immediately, because the callback only touches the background.

Recycling needs some care. The callback must still compare the tag by reference with the item it was created for, and return early when the view has since been bound to another item. Capturing the view in place of the holder does not weaken that, because the tag lives on the view and is rewritten on every bind. The lock image must also be cleared for unlocked items, or a reused cell would keep an old lock. Setting it unconditionally, with 0 for the unlocked case, does that for every paint type. The checked background follows the same pattern, so I write it as a single call with 0 for the unchecked case.

The only supporting change is an import for `View`, needed by the new local. The constructor and the overridden methods keep their signatures, so code that creates the adapter should notice nothing.

A test should bind one holder repeatedly and check the final state: a locked image item, then an unlocked swatch, then a locked swatch. It should pin the lock image present, cleared and present again, with the text showing the name, hidden, and showing the tip. A second case should rebind the view before a bitmap arrives and confirm that the late bitmap leaves the background alone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,15 +44,17 @@
         int mHeight=mWidth;
 
         ViewUtils.setViewSize(holder.itemView,getContext(),mWidth,mHeight);
+        final View operationView = holder.findView(R.id.paint_operation_item);
         // The bound item is kept as the tag so the image callback can tell whether the view still
         // shows this item.
-        holder.findView(R.id.paint_operation_item).setTag(R.id.paint_operation_item, item);
+        operationView.setTag(R.id.paint_operation_item, item);
 
-        if(item.isChecked){
-            holder.itemView.setBackgroundResource(R.drawable.paint_choice_bg);
-        } else {
-            holder.itemView.setBackgroundResource(0);
-        }
+        holder.itemView.setBackgroundResource(item.isChecked ? R.drawable.paint_choice_bg : 0);
+
+        // State 0 means locked for every paint type, so the lock image is set here once.
+        boolean locked = item.state == 0;
+        holder.setImageRes(R.id.paint_operation_item, locked ? R.drawable.default_lock : 0);
+
         switch (item.paintType){
             case 2:
             case 3:
@@ -60,10 +63,10 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Compares by reference, so a bitmap requested for an earlier item is
                         // dropped once the view is bound to a different item object.
-                        if (holder.findView(R.id.paint_operation_item).getTag(R.id.paint_operation_item) != item) {
+                        if (operationView.getTag(R.id.paint_operation_item) != item) {
                             return;
                         }
-                        holder.findView(R.id.paint_operation_item).setBackground(new BitmapDrawable(context.getResources(), resource));
+                        operationView.setBackground(new BitmapDrawable(context.getResources(), resource));
                     }
 
                     @Override
@@ -72,32 +75,16 @@
                     }
                 });
                 holder.setVisible(R.id.lock_text, true).setText(R.id.lock_text, item.name);
-                if(item.state == 0){
-                    holder.setImageRes(R.id.paint_operation_item, R.drawable.default_lock);
-                } else {
-                    holder.setImageRes(R.id.paint_operation_item, 0);
-                }
                 break;
             default:
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setSize(ViewUtils.dp2px(context, 60), ViewUtils.dp2px(context, 60));
-                // A 60 dp oval with a 1 dp stroke whose colour depends on the build flavour.
-                drawable.setStroke(ViewUtils.dp2px(context, 1), context.getResources().getColor(FlavorUtils.isTaiwanFlavor() ? R.color.color_80FFEA2E : R.color.white));
-                drawable.setColor(item.bgDrawableColor);
-                holder.findView(R.id.paint_operation_item).setBackground(drawable);
-                holder.setVisible(R.id.lock_text, false);
-                if(item.state == 0){
-                    holder.setImageRes(R.id.paint_operation_item, R.drawable.default_lock);
+                operationView.setBackground(createSwatch(item));
+                if(locked){
                     // The tip string is formatted with the item's minimum level.
                     holder.setVisible(R.id.lock_text, true).setText(R.id.lock_text, context.getResources().getString(R.string.paint_lock_tips, item.minLevel));
                 } else {
-                    holder.setImageRes(R.id.paint_operation_item, 0);
                     holder.setVisible(R.id.lock_text, false);
                 }
-
                 break;
-
         }
     }
 
@@ -105,4 +92,18 @@
     protected int getItemLayoutId(int position, PaintColorItem item) {
         return R.layout.native_paint_color_item_layout;
     }
+
+    /**
+     * Builds the swatch background: a 60 dp oval filled with the item's colour, with a 1 dp
+     * stroke whose colour depends on the build flavour.
+     */
+    private GradientDrawable createSwatch(PaintColorItem item) {
+        int size = ViewUtils.dp2px(context, 60);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setStroke(ViewUtils.dp2px(context, 1), context.getResources().getColor(FlavorUtils.isTaiwanFlavor() ? R.color.color_80FFEA2E : R.color.white));
+        drawable.setColor(item.bgDrawableColor);
+        return drawable;
+    }
 }
